Long-pressing an audio or emoticon row in a private chat opens the message's more menu, but the listener always reports the press as unhandled. The view then treats the gesture as unconsumed. On release it can still run the row's ordinary click, for example starting audio playback while the menu opens. The platform's long-press haptic feedback is also skipped. Rows that want a long press to mean only "open the menu" need a way to claim the press. Rows that rely on today's pass-through behaviour must keep it unchanged.

Today the listener picks one of three small paths by `kind`. Kinds 0 and 1 ignore the press while the captured `message` is pending. Any other kind also ignores it while the message reports `isDowning`, checked before the pending check. When no guard applies, each path looks up the item at the holder's current binding adapter position, takes the root of `holder.binding`, and calls `owner.eventListener.onMoreClick` with both. Each path then breaks out of the switch, and the method ends with `return false`. No branch returns anything else, so the press is never consumed. The header comment says this too.

That constant `false` is the gap. On Android a long-click listener that returns false leaves the view free to deliver its normal click when the finger lifts. Performing the long-click haptic feedback also depends on the listener returning true. For a row whose main tap does something noticeable, such as the audio layouts, opening the more menu and then also acting on the tap is awkward. Some rows probably want the old behaviour, though, so I can't simply flip the return value for everyone.

I plan to add a `consumeWhenHandled` flag, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The adapter builds these listeners with four arguments for kinds 0, 1 and 2, so each of those rows keeps returning false exactly as now. A row that wants to claim the press passes `true` explicitly. I considered tying consumption to `kind`, for example always consuming for the audio kinds. But `kind` only selects which state guards run, and mixing a second meaning into it would change the behaviour of existing callers without asking them. A separate flag keeps that choice with the caller.

The flag should only matter when the menu was actually requested. When a guard fires because the message is pending, or downing for the default kind, nothing happened, so the press must still fall through. Those early `return false` lines stay as they are. Only the success paths return the flag.

The three success paths are the same four statements repeated with numbered locals. Each would now need the same new return. I will move that tail into one private helper that looks up the item, gets the root, calls `onMoreClick`, and returns `consumeWhenHandled`. Each case then ends with `return openMoreMenu();`. Every case in the switch now returns, including `default`, so the trailing `return false` after the switch would be unreachable and fail to compile. It has to go. The helper reads `getBindingAdapterPosition()` once and passes that value to `getItemAt`. The old code called it twice, once for the lookup and once into a local that nothing read. Both calls return the same value within one press, so the item handed to `onMoreClick` is unchanged. The order of the lookup and the `getRoot()` call is kept. The comment in case 1 still holds: the state check uses the captured `message`, while the item passed on is looked up again at press time.

Two examples. Take a kind 2 emoticon row whose message is neither downing nor pending. Today `onMoreClick` runs and the method returns false. With the four-argument constructor it still runs and still returns false. With the five-argument constructor and `true`, it runs and returns true, so the view performs no ordinary click on release. Now take a kind 0 audio row whose captured message is pending. Today it returns false without calling anything. Afterwards it does the same whatever the flag says.

Some edge cases stay as they were. If the holder has lost its position while the item is being removed, the helper passes that position to `getItemAt` just as the old lines did. That existing behaviour is out of scope here. The downing-before-pending order for the default kind is unchanged. The header comment now claims something false, so I will rewrite it. The new version says that, by default, every kind leaves the press unconsumed, and that the flag makes a handled press consumed.

A test should pin down several results. The four-argument constructor returns false on a successful press for kinds 0, 1 and 2. The five-argument constructor with `true` returns true on success and still calls `onMoreClick` with the root and the item at the current position. With the flag set, a pending message, or a downing message for kind 2, still returns false and never calls `onMoreClick`.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a private-message row by passing the message at the holder's current
  * adapter position to eventListener.onMoreClick, anchored on the row root view. It does nothing
- * while the message captured at construction is still pending. Every kind returns false, so the
- * press is never consumed.
+ * while the message captured at construction is still pending. By default every kind returns
+ * false, so the press is never consumed. A listener built with consumeWhenHandled set returns true
+ * once onMoreClick has been called, so the view does not also perform its ordinary click; a press
+ * that is ignored because of the message state is never consumed.
  */
 package app.circle.pm;
 
@@ -17,12 +19,18 @@
     public final CirclePrivateMessageItem message;
     public final PrivateMessageAdapter owner;
     public final MessageViewHolder2 holder;
+    public final boolean consumeWhenHandled;
 
     public PendingMessageLongClickListener(CirclePrivateMessageItem message, PrivateMessageAdapter owner, MessageViewHolder2 holder, int kind) {
+        this(message, owner, holder, kind, false);
+    }
+
+    public PendingMessageLongClickListener(CirclePrivateMessageItem message, PrivateMessageAdapter owner, MessageViewHolder2 holder, int kind, boolean consumeWhenHandled) {
         this.kind = kind;
         this.message = message;
         this.owner = owner;
         this.holder = holder;
+        this.consumeWhenHandled = consumeWhenHandled;
     }
 
     @Override
@@ -36,20 +44,12 @@
                 if (this.message.isPending()) {
                     return false;
                 }
-                CirclePrivateMessageItem messageItem = (CirclePrivateMessageItem) owner.getItemAt(this.holder.getBindingAdapterPosition());
-                View root = this.holder.binding.getRoot();
-                int position = this.holder.getBindingAdapterPosition();
-                owner.eventListener.onMoreClick(root, messageItem);
-                break;
+                return openMoreMenu();
             case 0:
                 if (this.message.isPending()) {
                     return false;
                 }
-                CirclePrivateMessageItem messageItem2 = (CirclePrivateMessageItem) owner.getItemAt(this.holder.getBindingAdapterPosition());
-                View root2 = this.holder.binding.getRoot();
-                int position2 = this.holder.getBindingAdapterPosition();
-                owner.eventListener.onMoreClick(root2, messageItem2);
-                break;
+                return openMoreMenu();
             default:
                 if (this.message.isDowning()) {
                     return false;
@@ -57,12 +57,17 @@
                 if (this.message.isPending()) {
                     return false;
                 }
-                CirclePrivateMessageItem messageItem3 = (CirclePrivateMessageItem) owner.getItemAt(this.holder.getBindingAdapterPosition());
-                View root3 = this.holder.binding.getRoot();
-                int position3 = this.holder.getBindingAdapterPosition();
-                owner.eventListener.onMoreClick(root3, messageItem3);
-                break;
+                return openMoreMenu();
         }
-        return false;
+    }
+
+    // Passes the item at the holder's current position to onMoreClick and reports whether the
+    // press counts as consumed.
+    private boolean openMoreMenu() {
+        int position = this.holder.getBindingAdapterPosition();
+        CirclePrivateMessageItem messageItem = (CirclePrivateMessageItem) owner.getItemAt(position);
+        View root = this.holder.binding.getRoot();
+        owner.eventListener.onMoreClick(root, messageItem);
+        return this.consumeWhenHandled;
     }
 }
